The knowledge of how each ticket kind is shown in the trip's ticket list is split in two. One block picks the layout and holder for a ticket type, and a second, separate block has to repeat the same type numbers and cast the holder back before filling it. Only a comment keeps them in step, so a kind added to one and not the other gives an unfilled row or a crash. We want each kind described once, with creation and binding both following that description. Trains, flights, hotels, services, buses and the blank row for other types must look and behave as they do now.

The adapter uses the ticket type of each item as its view type, and then interprets that number twice. In onCreateViewHolder a switch over viewType inflates a layout and constructs a holder, with cases for 1, 2, 3, 4 and 6 and a default. In onBindViewHolder a second switch over getItemViewType(position) has the same five cases, and each one casts the holder to a concrete class and calls bind. Nothing connects the two except a comment saying that the cases must match.

That comment is the weak point, because the compiler cannot enforce it. Suppose somebody gives type 5 its own row by adding a case to the creating switch only. The new layout is inflated and its holder built, but binding falls to the default and does nothing, so the row shows whatever text the layout file contains. That looks like missing data and not like a missing case, which makes it slow to track down.

The opposite slip is louder. If type 5 gets a case only in the binding switch, creation still returns a PaymentTitleViewHolder around the empty layout, and the cast to the new holder class throws a ClassCastException as soon as such a ticket scrolls into sight. Swapping two holder classes in one switch and not in the other ends the same way. All of these compile cleanly today.

The cure I want is to state each kind once. A row description needs three facts: the layout resource, how to build the holder from the inflated view, and how to fill that holder from a ticket. If those three sit in one object that is looked up by ticket type, both adapter methods can ask that object, and there is no second list of numbers to forget. Adding a kind then means adding one entry.

I make the description generic in the holder class, as TicketRow<H>. The factory has to return an H and the binder has to accept an H, so an entry that builds a FlightViewHolder and binds a HotelViewHolder no longer compiles. That is a real gain over a table holding only layout ids, which would leave the casts where they are. I also spell out the type argument on every entry instead of relying on the diamond, because inference through method references gets fragile if a holder class ever gains a second constructor or another bind.

There are lighter options. Named constants for 1, 2, 3, 4 and 6 would make the cases easier to read, but both switches would survive and could still disagree. Testing the holder with instanceof while binding removes the second set of numbers but keeps a second list of classes. A common bind interface on the holders would be tidy, yet it means changing five holder classes that live in another package, for a problem that belongs to this adapter alone.

An enum with one constant per kind is a closer rival. An enum cannot carry a separate type parameter per constant, though, so each constant would need its own cast again, or a body overriding two methods. The generic class with method references says the same in two lines per kind. It relies on Java 8 language features, which a project on androidx probably has enabled already; I should confirm that in the build settings before relying on it. I declare two small interfaces of my own instead of using java.util.function, because those types are only on the platform from API 24 and I do not know the minimum version here.

For the lookup I use SparseArray, the usual platform map for int keys, and its get with a fallback argument matches the default branch exactly. Any number without an entry yields PLACEHOLDER, which inflates item_empty_layout3, wraps it in a PaymentTitleViewHolder and has a binder that does nothing. The table is static and filled once, and every entry is stateless, so all adapter instances can share it. That suits this screen, since TripDayViewHolder creates its own adapter and hands it the tickets through setList.

Take a ticket of type 2. Under the present lines, creation enters case 2, inflates item_new_trip_flight_layout and returns a FlightViewHolder; binding enters its own case 2, casts and calls bind(data). With the table, creation fetches entry 2, inflates the same layout with the same parent and with attaching turned off, and the factory returns a FlightViewHolder. Binding fetches entry 2 again and its binder calls bind on that holder with the same data. The result is identical.

Now take type 5, which has no case. At present both switches reach default: an empty row is created and nothing is put into it. With the table, ROWS has no key 5, so both lookups return PLACEHOLDER, the same empty layout is inflated and the empty binder runs. Types 0 and 7 go the same way. The blank row is thus still a deliberate outcome and not an error, and I leave it so, because hiding unknown tickets would be a different decision.

One cast remains, in bindHolder, and it is unchecked, since the adapter receives a plain RecyclerView.ViewHolder. It holds because RecyclerView hands back holders made for the same view type, and the view type is the key both methods use. If a ticket's type were altered between creation and binding without a notify call, the binder could meet the wrong holder and throw a ClassCastException, just as the explicit casts can now. I keep that failure visible. Binding whatever holder happens to arrive would only hide stale rows.

That reasoning depends on getItemViewType continuing to return the raw ticket type. I considered folding every unknown number into one placeholder view type so that blank rows share a recycling pool, but it would change what the method returns for little benefit. So the method body stays put, and its comment now says that the value is also the key into the table, because a later reader who maps it to something else would break the lookup. The class comment also has to stop describing a cast in onBindViewHolder and point to the table instead.

Nothing changes for callers. The adapter is still built with no arguments, setList still takes the same list type, stores it and calls notifyDataSetChanged, and the table and its helper types are private. The helpers go after setList so that the public behaviour reads first, while the table sits at the top of the class, where somebody adding a kind will look for it.

A test should pin down the pairing, not the table itself. For each of 1, 2, 3, 4 and 6 it should create a holder through onCreateViewHolder, check its class, and then bind a ticket of that type to it without an exception. For an unlisted type such as 5 it should expect a PaymentTitleViewHolder and a bind that does nothing. Inflating these layouts needs Android resources, so this probably belongs in an instrumented test. One mixed list covering every type would also exercise recycling between kinds.

@@ -1,12 +1,13 @@
 /*
  * Shows the booked tickets of one trip as a RecyclerView list, with a different row layout and
  * holder for each ticket kind. Each item's getTicketType value is used as the view type.
- * onCreateViewHolder picks a layout and holder class from that value, and onBindViewHolder casts
- * the holder back to the same class to bind the item. Values 1 (train), 2 (flight), 3 (hotel), 4
+ * ROWS maps that value to the layout, holder class and binding of its row, and both
+ * onCreateViewHolder and onBindViewHolder use it. Values 1 (train), 2 (flight), 3 (hotel), 4
  * (service) and 6 (bus) get their own rows. Any other value gets a blank placeholder row.
  */
 package apply.dt;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,33 @@
 public class TicketListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The row of each known ticket type, keyed by that type. A new ticket kind needs one entry
+     * here and nothing else in this class.
+     */
+    private static final SparseArray<TicketRow<?>> ROWS = new SparseArray<>();
+
+    static {
+        // 火车
+        ROWS.put(1, new TicketRow<TrainTicketViewHolder>(R.layout.item_new_trip_train_layout,
+                TrainTicketViewHolder::new, TrainTicketViewHolder::bind));
+        // 机票
+        ROWS.put(2, new TicketRow<FlightViewHolder>(R.layout.item_new_trip_flight_layout,
+                FlightViewHolder::new, FlightViewHolder::bind));
+        // 酒店
+        ROWS.put(3, new TicketRow<HotelViewHolder>(R.layout.item_new_trip_hotel_layout,
+                HotelViewHolder::new, HotelViewHolder::bind));
+        // 服务
+        ROWS.put(4, new TicketRow<ServiceViewHolder>(R.layout.item_new_trip_service_layout,
+                ServiceViewHolder::new, ServiceViewHolder::bind));
+        ROWS.put(6, new TicketRow<BusViewHolder>(R.layout.item_new_trip_bus_layout,
+                BusViewHolder::new, BusViewHolder::bind));
+    }
+
+    // Blank row for every type without an entry in ROWS, for example 5. Nothing is bound into it.
+    private static final TicketRow<?> PLACEHOLDER = new TicketRow<PaymentTitleViewHolder>(
+            R.layout.item_empty_layout3, PaymentTitleViewHolder::new, (holder, data) -> { });
+
+    /**
      * Holds whatever list was last passed to setList. It is the caller's own list object, not a
      * copy, so later changes made by the caller reach this adapter without any notify call.
      */
@@ -40,74 +68,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder holder;
-        // viewType comes from getItemViewType, so it is the item's ticket type. For example, a
-        // ticket whose type is 5 has no case here and falls to the default placeholder.
-        switch (viewType) {
-            case 1:
-                // 火车
-                View ticketView = inflater.inflate(R.layout.item_new_trip_train_layout, parent, false);
-                holder = new TrainTicketViewHolder(ticketView);
-                break;
-            case 2:
-                // 机票
-                View flightView = inflater.inflate(R.layout.item_new_trip_flight_layout, parent, false);
-                holder = new FlightViewHolder(flightView);
-                break;
-            case 3:
-                // 酒店
-                View hotelView = inflater.inflate(R.layout.item_new_trip_hotel_layout, parent, false);
-                holder = new HotelViewHolder(hotelView);
-                break;
-            case 4:
-                // 服务
-                View serviceView = inflater.inflate(R.layout.item_new_trip_service_layout, parent, false);
-                holder = new ServiceViewHolder(serviceView);
-                break;
-            case 6:
-                View busView = inflater.inflate(R.layout.item_new_trip_bus_layout, parent, false);
-                holder = new BusViewHolder(busView);
-                break;
-            // The placeholder row also covers unknown types. onBindViewHolder binds nothing into
-            // it.
-            default: {
-                View emptyView = inflater.inflate(R.layout.item_empty_layout3, parent, false);
-                holder = new PaymentTitleViewHolder(emptyView);
-                break;
-            }
-        }
-
-        return holder;
+        // viewType comes from getItemViewType, so it is the item's ticket type.
+        TicketRow<?> row = ROWS.get(viewType, PLACEHOLDER);
+        return row.factory.create(inflater.inflate(row.layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean data = items.get(position);
-        // These cases must match the ones in onCreateViewHolder. Each cast assumes the holder was
-        // created for the same ticket type.
-        switch (getItemViewType(position)) {
-            case 1:
-                // 火车
-                ((TrainTicketViewHolder) holder).bind(data);
-                break;
-            case 2:
-                // 机票
-                ((FlightViewHolder) holder).bind(data);
-                break;
-            case 3:
-                // 酒店
-                ((HotelViewHolder) holder).bind(data);
-                break;
-            case 4:
-                // 服务
-                ((ServiceViewHolder) holder).bind(data);
-                break;
-            case 6:
-                ((BusViewHolder) holder).bind(data);
-                break;
-            default:
-                break;
-        }
+        ROWS.get(getItemViewType(position), PLACEHOLDER).bindHolder(holder, data);
     }
 
     @Override
@@ -122,8 +91,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the type straight from the item. A ticket with type 6, for example, is laid out as
-        // a bus row.
+        // The item's own ticket type, which is also the key into ROWS. A ticket with type 6, for
+        // example, is laid out as a bus row.
         return items.get(position).getTicketType();
     }
 
@@ -142,4 +111,35 @@
         // Redraws every row, since the adapter does not compare the old list with the new one.
         notifyDataSetChanged();
     }
+
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(View view);
+    }
+
+    private interface HolderBinder<H extends RecyclerView.ViewHolder> {
+        void bind(H holder, TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean data);
+    }
+
+    /**
+     * Describes one kind of row. The type parameter ties the holder that is created to the holder
+     * that is bound, so the two cannot name different classes.
+     */
+    private static final class TicketRow<H extends RecyclerView.ViewHolder> {
+        final int layout;
+        final HolderFactory<H> factory;
+        final HolderBinder<H> binder;
+
+        TicketRow(int layout, HolderFactory<H> factory, HolderBinder<H> binder) {
+            this.layout = layout;
+            this.factory = factory;
+            this.binder = binder;
+        }
+
+        // The cast relies on the holder having been created for the same ticket type.
+        @SuppressWarnings("unchecked")
+        void bindHolder(RecyclerView.ViewHolder holder,
+                        TripListBean.DataBean.ListBean.TravelbookticketinfoVoListBean data) {
+            binder.bind((H) holder, data);
+        }
+    }
 }
